For paid autocomplete queries that start with a digit and have at least two valid words, typically a street address, the place API often may not return enough cities, and we then use the cached records in the database. Today the database lookup only begins once the API has answered, so the user waits for both in turn. Please make these searches take roughly as long as the slower of the two sources. The returned places must stay the same. An occasional database lookup whose result goes unused is acceptable for these queries, but not for others.

When the photon server is available, `execute` awaits `findPlacesFromApiUseCase` and only then decides whether the database is needed. It is needed in two cases: the API result did not succeed, or `handleEmptyResultFromPhoton` finds too few cities for an eligible query. In both cases the database lookup starts after the API call has ended, so the two latencies add up. `PlaceSearchViewModel` calls this use case for its place search, so the delay probably reaches the user directly while typing.

Most of the fallback condition does not depend on the API at all. The first character being a digit, `param.isPaid` and `hasTwoOrMoreValidWords()` all come from the request. Only the comparison with `cities.size` needs the API's answer. I can therefore tell before the API call whether a query is a candidate for the database, and for a candidate I can run the lookup alongside the API call. The three request conditions stay exactly as they are; they are only evaluated earlier, and a query that fails any of them gets no early lookup.

Take the query "12 Main Street" with `isPaid` true and `isStartPoint` false, and assume the API needs 300 ms and the database 80 ms. If the API succeeds with an empty list, 0 > 0 is false, so the present code then queries the database and returns after about 380 ms. With both started together, the database list is already there when the API answers, and the same list comes back after about 300 ms. If the API fails instead, the present code also takes about 380 ms, and awaiting the lookup that is already running brings that to about 300 ms as well.

If the API returns three cities for the same query, 3 > 0 is true and the API list is returned, as it is today. The lookup that was started is no longer wanted, so I cancel it. For a start point with a non-empty `lat`, the threshold remains 1: one city still leads to the database list, and two cities still keep the API list. A query such as "Main Street" does not start with a digit, so nothing is started early. It keeps the API list on success and queries the database only after an API failure, exactly as now.

I considered starting the lookup for every query, because an API failure sends any query to the database. That would put a database read behind every search just to speed up the failure case. Limiting it to the queries that can also reach the database after an API success keeps the extra work where it is most likely to pay off. I also want to keep the order of preference, so I do not race the two sources: the API list still wins whenever it is long enough, even if the database answers first.

Error handling needs care. With a plain `async` directly in the `withContext` scope, an exception from the database lookup would cancel the API call too, even when the API would have supplied enough cities. I run both inside `supervisorScope`, so a database exception stays in the `Deferred` and surfaces only if the result is awaited, which is when the present code would throw it as well. If the API use case itself throws, the scope cancels the pending lookup and rethrows.

There is one cost to check. `supervisorScope` waits for its children, including a cancelled one, so the API list is returned promptly only if the database lookup responds to cancellation. That is probably the case for a suspending query, but a blocking one would hold the result back until it finished. The database is also read before the API has answered, which matters only if the API use case stores records that this lookup reads; that seems unlikely but is worth confirming.

Tests should use fakes with delays under virtual time. They should pin down that an eligible query with an empty API result completes in the longer of the two delays, that an API failure reuses the running lookup so the database is called once, and that enough API cities win even if the database fake throws. They should also cover a query without a leading digit, which must not touch the database when the API succeeds, and the start point with one and with two cities.

@@ -8,11 +8,16 @@
 import com.solvefen.android.domain.util.hasTwoOrMoreValidWords
 import com.solvefen.android.domain.util.succeeded
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
 
 /**
  * Use case that finds auto complete places, first from the place API and falling back to
- * the cached Google place records in the database.
+ * the cached Google place records in the database. For queries that may need the fallback even
+ * when the API succeeds, both lookups run at the same time.
  */
 class FindAutoCompletePlacesUseCase(
     private val ioDispatcher: CoroutineDispatcher,
@@ -21,24 +26,34 @@
     private val logs: Logs
 ) : UseCase<FindAutoCompleteRequest, List<City>>() {
 
+    // start the db lookup without waiting for the api, or return null if an api success never needs it
+    private fun CoroutineScope.prefetchFromDb(param: FindAutoCompleteRequest): Deferred<List<City>>? {
+        val firstChar = param.query.firstOrNull() ?: return null
+        // Only paid queries of two or more valid words starting with a digit may reach the db.
+        if (!firstChar.isDigit() || !param.isPaid || !param.query.hasTwoOrMoreValidWords()) return null
+        return async { findPlacesFromDBGoogleUseCase.execute(param).data.orEmpty() }
+    }
+
     // produce db results when the api gave no usable cities for a paid multi-word query starting with a digit
     private suspend fun handleEmptyResultFromPhoton(
         param: FindAutoCompleteRequest,
         cities: List<City>,
+        dbResults: Deferred<List<City>>?,
     ): List<City> {
-        // An empty query keeps the api list.
-        val firstChar = param.query.firstOrNull() ?: return cities
-        // Only paid queries of two or more valid words starting with a digit may reach the db.
-        // Others keep the api list, even if it is empty.
-        if (!firstChar.isDigit() || !param.isPaid || !param.query.hasTwoOrMoreValidWords()) return cities
+        // Without a db lookup the api list is kept, even if it is empty.
+        if (dbResults == null) return cities
         // a start point with coordinates counts as one existing result
         val considerStartPoint = if (param.isStartPoint) !param.lat.isNullOrEmpty() else false
         // Compares against 1 when a start point with lat counts, else 0. With a start point and
         // one city, 1 > 1 is false, so the db is queried.
         val startPointOnlyCase = (cities.size > considerStartPoint.compareTo(false))
-        if (startPointOnlyCase) return cities
+        if (startPointOnlyCase) {
+            // The api list is enough, so the running db lookup is not needed.
+            dbResults.cancel()
+            return cities
+        }
         // The db list replaces the api list, and null data yields an empty list.
-        return findPlacesFromDBGoogleUseCase.execute(param).data.orEmpty()
+        return dbResults.await()
     }
 
     companion object {
@@ -55,19 +70,23 @@
                 return@withContext findPlacesFromDBGoogleUseCase.execute(param).data.orEmpty()
             }
 
-            // first hit the api
-            val data = findPlacesFromApiUseCase.execute(param)
-            // in case of error on API check from the db for last try
-            if (!data.succeeded) {
-                // The api failure itself is dropped, and callers get the db list, possibly empty.
-                val photonError = findPlacesFromDBGoogleUseCase.execute(param).data.orEmpty()
-                return@withContext photonError
+            // A failing db lookup must not cancel the api call, it only matters once awaited.
+            return@withContext supervisorScope {
+                val dbResults = prefetchFromDb(param)
+                val data = findPlacesFromApiUseCase.execute(param)
+                // in case of error on API check from the db for last try
+                if (!data.succeeded) {
+                    // The api failure itself is dropped, and callers get the db list, possibly empty.
+                    val photonError = dbResults?.await()
+                        ?: findPlacesFromDBGoogleUseCase.execute(param).data.orEmpty()
+                    return@supervisorScope photonError
+                }
+                // If no cities are returned check the google place db cached records
+                val photonResults = data.data.orEmpty()
+
+                return@supervisorScope handleEmptyResultFromPhoton(
+                    param, photonResults, dbResults
+                )
             }
-            // If no cities are returned check the google place db cached records
-            val photonResults = data.data.orEmpty()
-
-            return@withContext handleEmptyResultFromPhoton(
-                param, photonResults
-            )
         }
 }
